The battery receiver runs on every power connect and disconnect broadcast, and the service keeps one registered while it lives, so the quiet path matters most. Today the tests only check that no `simple_work2` work is queued when no alert is due. A receiver that still builds a MediaPlayer on every event would pass. So would one that stacks notifications during a burst of alerts, or a service that registers its receiver twice. The tests should fail in each of these cases so the cheap path stays cheap, without changing any existing expectation.

The receiver's hot path is the handling of `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. These can arrive in quick succession, and most of them should lead to no alert at all. The test class already captures every MediaPlayer through `ShadowMediaPlayer.setCreateListener` into `players`. Yet the no-alert tests only look at WorkManager through `assertNoWork`, which idles the main looper and checks that `getWorkInfosByTag("simple_work2")` is empty. Nothing stops the receiver from preparing a player on every event and only skipping the notification. That costs the most on the path that runs most often.

I want a second quiet-path helper that checks `players` is empty. It should idle the main looper for the same reason `assertNoWork` does, so that an empty list means nothing was created rather than nothing yet. I considered folding the check into `assertNoWork` itself. But the name says work, and keeping the two separate lets each failure point at the right cause. I call the new helper where the existing tests already call `assertNoWork` on a quiet path: in `aboveTheLevelOrPluggedBelowFullQueuesNothing`, and in `level89FollowsTheLowSwitch` before the switch is turned on. At that point no alert has been raised, so no player should exist either. Both are stricter checks, and neither removes one.

Take the existing above-the-level case. Level 31 unplugged and discharging is above the stored 30. Level 20 plugged over USB and charging is below 30 but plugged. Under the present lines the test passes as long as the work list is empty, whatever the receiver allocates. With the new lines it also needs `players.size()` to be 0. A receiver that builds and drops a player each time now fails there.

A single broadcast does not show that the path stays idle under a burst, so I add a test that sends `ACTION_POWER_DISCONNECTED` twenty times at level 31. I use only the disconnect action. With plugged set to 0, a connect broadcast would describe a state the battery does not report. After the loop the test checks no work, no players and an empty `getAllNotifications()`. That last check also covers a receiver that posts something under a different id.

The alerting side has its own burst case. The low alert at 25 is posted as notification id 1, and `alertAfter` waits for that id. If the receiver fires again while the alert is still showing, the right outcome is that id 1 is replaced, not that the shade fills up. A new test waits for the first alert through `alertAfter`, sends five more disconnect broadcasts, and idles the looper. It then checks that `getAllNotifications()` holds exactly one entry and that it still carries "Battery is Low" and "Battery level is 25% Please Connect to charger". I leave the player count and the work count alone in this test. The file pins down neither for repeated alerts, and guessing them would invent behaviour.

The service is the third place where cost multiplies. `serviceRegistersItsReceiverAndQueuesOneNotification` checks `isRegistered(service.get().batteryReceiver)`, which only says the receiver appears at least once among the wrappers Robolectric recorded. If `onCreate` registered the same instance twice, every battery broadcast would run the receiver twice. The test would stay green. I add a counting helper that walks `getRegisteredReceivers()` and compares by identity, as `isRegistered` does now. I turn `isRegistered` into "count greater than zero", so the `assertFalse` after `destroy()` keeps its meaning. The creation check becomes an `assertEquals(1, ...)`. The comment above it now says the receiver is registered exactly once, since it would otherwise understate the check.

I keep `isRegistered` rather than replacing both assertions with counts. After `destroy()`, "not registered" is what matters, and reading the check as a boolean keeps that intent clear. A count of zero would say the same thing less directly.

There are edge cases in the new tests. The burst test relies on setUp's stored level of 30 and on level 31 being above it. If that threshold changed, the test would have to move with it, as the existing one would. The repeated-alert test depends on every low alert using id 1, which `alertAfter` already assumes for the single case. The counting helper compares `wrapper.getBroadcastReceiver() == receiver`, exactly as before, so a second, different `BatteryReceiver` instance registered elsewhere does not count against the service's own one.

Nothing outside the test class changes. `TestSupport.battery`, `TestSupport.await` and the shadows are used the same way they already are here. The only new API call is `getAllNotifications()` on the notification manager's shadow, which belongs to the same shadow already used for `getNotification(1)`. No import changes are needed. The existing assertions on titles, texts, the `default` channel, the single player in the low-battery test and the single `simple_work2` entry in the service test all stay as they are.

What these tests pin down is the boundary between cheap and costly. A broadcast that raises no alert creates no player, queues no work and posts nothing, however often it arrives. A burst of alerts leaves one notification. A live service holds exactly one registration of its receiver and none after it is destroyed.

@@ -90,6 +90,13 @@
         assertTrue(WorkManager.getInstance().getWorkInfosByTag("simple_work2").get().isEmpty());
     }
 
+    private void assertNoPlayers() {
+        // A broadcast that raises no alert must not even build a MediaPlayer; preparing one on
+        // every power event is the cost these checks guard against.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+    }
+
     @Test
     public void lowBatteryOnBatteryNotifiesAndPlaysTheSound() throws Exception {
         // Level 25, unplugged, discharging; the last argument is tenths of a degree, as the
@@ -120,6 +127,34 @@
         TestSupport.battery(20, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 300);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNoWork();
+        assertNoPlayers();
+    }
+
+    @Test
+    public void repeatedPowerEventsAboveTheLevelStayIdle() throws Exception {
+        // Power events can arrive in bursts and each one runs the receiver, so the no-alert path
+        // must stay free of work, notifications and players however often it runs.
+        TestSupport.battery(31, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        for (int i = 0; i < 20; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        assertNoWork();
+        assertNoPlayers();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedLowAlertsKeepOneNotification() throws Exception {
+        TestSupport.battery(25, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        alertAfter(Intent.ACTION_POWER_DISCONNECTED);
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every alert reuses id 1, so a burst replaces the notification instead of stacking them.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertAlert(shadowOf(notifications).getNotification(1),
+                "Battery is Low", "Battery level is 25% Please Connect to charger");
     }
 
     @Test
@@ -130,6 +165,7 @@
         SettingsPrefs.prefs = null; // a process that the broadcast started
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertNoWork();
+        assertNoPlayers();
         // Writes through SettingsPrefs.prefs, which the first broadcast must have set again after
         // it was nulled.
         SettingsPrefs.prefs.edit().putBoolean("one", true).commit();
@@ -146,8 +182,9 @@
         // and discharging.
         app.getSharedPreferences("SaveSettings", 0).edit().putInt("notione", 100).commit();
         ServiceController<Serviceee> service = Robolectric.buildService(Serviceee.class).create();
-        // Creating the service must register its batteryReceiver with the application.
-        assertTrue(isRegistered(service.get().batteryReceiver));
+        // Creating the service must register its batteryReceiver with the application exactly
+        // once; a second registration would run the receiver twice for every broadcast.
+        assertEquals(1, registrations(service.get().batteryReceiver));
         TestSupport.await(() -> shadowOf(notifications).getNotification(1) != null);
         assertAlert(shadowOf(notifications).getNotification(1), "Battery is Full", "Battery is Full");
         // Exactly one simple_work2 entry, so the service queues its work once.
@@ -157,15 +194,21 @@
         assertFalse(isRegistered(service.get().batteryReceiver));
     }
 
+    private boolean isRegistered(BatteryReceiver receiver) {
+        return registrations(receiver) > 0;
+    }
+
     /**
-     * Compares by identity against every receiver that Robolectric recorded on the application.
+     * Counts, by identity, how many of the receivers that Robolectric recorded on the application
+     * are this one.
      */
-    private boolean isRegistered(BatteryReceiver receiver) {
+    private int registrations(BatteryReceiver receiver) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() == receiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
